The recording path of the undo engine is harder to follow than its rules. Whether a new action starts a group, joins the last one or is folded into an existing span edit is decided through a labelled break and an array left null to mean that nothing is pushed. Separately, turning collected span changes into a span edit and emptying the list is spelled out in two callbacks. Please simplify this so each rule is stated once and reads directly. Undo grouping, the 500 ms window, redo clearing and the recorded contents must stay exactly as they are.

The method record has three possible outcomes for an action: it opens a new group, it is appended to the last group, or, if it is a SpanEdit following another SpanEdit on the same text, its changes are folded into that one. These are simple rules, but the present control flow hides them. The fold leaves the block through break merge, and textActionBaseArr, initialised to null at the top, then carries the message that there is nothing to push. A reader has to get to the null check near the end to learn what the break meant.

The variables add to that. textActionBaseArr and textActionBase are both declared before the disabled check and far from where they matter. The second only exists to hold the last action of the last group, or null if there is no such action. Once the fold is decided, the code fetches the group again through cf.n_2.N0 and computes an index through cf.l_2.C0, although textActionBaseArr2 and its length - 1 have already been used a few lines earlier to read the very action being replaced.

The other repetition is in the two callbacks that feed record. onAfterSpansChanged builds a SpanEdit from the collected changes, records it and clears the list. onDeleted builds the same SpanEdit, with a conditional for the empty list, passes it to a TextAction and clears the list too. Copying the changes and emptying the list belong together: if one site ever forgets the clear, the same changes get recorded twice. That pairing should be one operation instead of a habit kept in two methods.

For the callbacks I want a small private method, takeSpanEdit, which returns null for an empty list and otherwise builds the SpanEdit, clears the list and returns the result. onDeleted can hand its result straight to TextAction, since null is already what that slot receives when nothing was collected. onAfterSpansChanged returns early on an empty list, so it never passes a null to record. Its parameter is a RunVisitor, which is what onAfterSpansChanged has; the text in onDeleted already goes to the same SpanEdit constructor, so it is probably a RunVisitor as well.

This does move the clear slightly: the list is emptied before record runs instead of after. That matters only if something between the two reads the list or throws. record works on the action it is given and does not look at the collected list. Its explicit throw is for the disabled state, which onAfterSpansChanged rules out with its own check, and the comment on record says both callers do so. The changes are passed through cf.n_2.S0 before the clear in both versions, and since the present code already clears a list whose contents must survive on the undo stack, that call probably makes a copy.

For record, the cleanest shape is a three-way decision. If at least mergeTimeout has passed since lastTime, push a fresh single-element array. Otherwise try to fold, and if that does not apply, take the last group off the stack, add the action and push the longer group. The fold goes into a private method, foldSpanEdit, which answers with a boolean. That gives the break and the null array a name and a return value, and every push then happens in the branch that decides on it.

I considered keeping everything inside record and replacing the label with a boolean local. That removes the label but still leaves a flag to be checked later, which is the same indirection under another name. Returning early from the fold would be worse, because the redo stack must still be cleared and lastTime refreshed on that path. I also leave the list builder that joins the previous group with the new action alone: it is already direct, and it handles an empty stack by producing a group with only the new action.

The time test needs care because I turn it round. Today the merging branch runs when the difference is less than mergeTimeout, so the fresh group must be chosen when it is greater than or equal. Take lastTime at 1000. A record at 1499 gives 499, which merges in both versions. A record at 1500 gives 500: the present test 500 < 500 is false and a new group is pushed, and the new test 500 >= 500 is true and pushes the same one-element array.

Now a fold. Say lastTime is 1000, the last group is a TextAction followed by a SpanEdit with change c1 on text A, and at 1300 a SpanEdit with c2 arrives for A. The present lines build a SpanEdit from cf.n_2.Q0 applied to the new changes and then the old ones, put it in the last slot, break, and skip the push because the array is null. The new lines make the same call with the arguments in the same order, store the result in the slot just read, and return true, so no push happens. The group still has two entries.

If that second SpanEdit is for text B instead, the identity comparison fails in both versions and the action is appended, giving three entries. I keep == there, since the rule is about the same text object. An empty stack or an empty last group gives no fold either way and falls through to the append path. Writing to the slot that was read relies on N0 and C0 having named that same group and index, which they probably do, because replacing any other slot would lose an action.

SwitchRunnable uses UndoEngine as its receiver, so whatever it reaches there has to keep its shape. record keeps its signature and its exception, both new methods are private, and the stacks still hold TextActionBase arrays, so nothing should change for it. Two comments do become false, though: the one about clearing the list after recording, and the one saying that the array is null after an in-place merge. Both need to describe the new arrangement.

A test should pin the behaviour down and not the structure. It should cover differences of 499 and 500 against lastTime, a fold on the same text with the order of changes checked, two SpanEdits on different texts, and a TextAction followed by a SpanEdit. Each case should also assert that the redo stack is empty afterwards, the fold above all. For the callbacks, it should check that a second onAfterSpansChanged with no new changes records nothing, and that onDeleted with an empty list but a nonzero length still records a TextAction without a SpanEdit.

@@ -65,12 +65,11 @@
         TextRangeSpan m = l4_2.m(text);
         ArrayList arrayList = m.ranges;
         // Span changes made during an edit wait for onDeleted to fold them into its TextAction.
-        // The list is cleared after recording so the next batch starts empty.
+        // takeSpanEdit empties the list so the next batch starts empty.
         if (this.disabled || m.active || arrayList.isEmpty()) {
             return;
         }
-        record(new SpanEdit(text, cf.n_2.S0(arrayList)));
-        arrayList.clear();
+        record(takeSpanEdit(text, arrayList));
     }
 
     @Override
@@ -85,8 +84,20 @@
         }
         // A SpanEdit is attached only when span changes were collected since onInserted; otherwise
         // the slot is null.
-        record(new TextAction(text, rangeStart, rangeStart + length, m.label, arrayList.isEmpty() ? null : new SpanEdit(text, cf.n_2.S0(arrayList))));
-        arrayList.clear();
+        record(new TextAction(text, rangeStart, rangeStart + length, m.label, takeSpanEdit(text, arrayList)));
+    }
+
+    /**
+     * Moves the collected span changes into a SpanEdit and empties the list; returns null when
+     * nothing was collected.
+     */
+    private SpanEdit takeSpanEdit(RunVisitor text, ArrayList ranges) {
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        SpanEdit spanEdit = new SpanEdit(text, cf.n_2.S0(ranges));
+        ranges.clear();
+        return spanEdit;
     }
 
     @Override
@@ -153,52 +164,51 @@
      * Throws while disabled; both callers in this class check disabled before calling.
      */
     public final void record(TextActionBase action) {
-        TextActionBase[] textActionBaseArr = null;
-        TextActionBase textActionBase;
         if (this.disabled) {
             throw new IllegalStateException("recording is disabled");
         }
-        merge:
-        if (TextLengthUtils.nowMillis() - this.lastTime < this.mergeTimeout) {
-            TextActionBase[] textActionBaseArr2 = (TextActionBase[]) cf.n_2.O0(this.undoStack);
-            if (textActionBaseArr2 == null || textActionBaseArr2.length == 0) {
-                textActionBase = null;
-            } else {
-                textActionBase = textActionBaseArr2[textActionBaseArr2.length - 1];
-            }
-            if (action instanceof SpanEdit && (textActionBase instanceof SpanEdit)) {
-                SpanEdit spanEdit = (SpanEdit) action;
-                RunVisitor text = spanEdit.text;
-                SpanEdit spanEdit2 = (SpanEdit) textActionBase;
-                if (text == spanEdit2.text) {
-                    SpanEdit spanEdit3 = new SpanEdit(text, cf.n_2.Q0(spanEdit.changes, spanEdit2.changes));
-                    TextActionBase[] textActionBaseArr3 = (TextActionBase[]) cf.n_2.N0(this.undoStack);
-                    textActionBaseArr3[cf.l_2.C0(textActionBaseArr3)] = spanEdit3;
-                    // merged into the last group, nothing new to push
-                    break merge;
-                }
-            }
+        if (TextLengthUtils.nowMillis() - this.lastTime >= this.mergeTimeout) {
+            this.undoStack.add(new TextActionBase[]{action});
+        } else if (!foldSpanEdit(action)) {
+            // Not foldable, so the last group is replaced by one that also holds the action.
             kotlin.collections.builders.ListBuilder create = r1_2.O();
             TextActionBase[] textActionBaseArr4 = (TextActionBase[]) cf.s_2.A0(this.undoStack);
             if (textActionBaseArr4 != null) {
                 cf.s_2.v0(create, textActionBaseArr4);
             }
             create.add(action);
-            textActionBaseArr = (TextActionBase[]) r1_2.K(create).toArray(new TextActionBase[0]);
-        } else {
-            textActionBaseArr = new TextActionBase[]{action};
-        }
-        // After an in-place merge the array is null and nothing is pushed. Redo history is still
-        // cleared and lastTime refreshed, so edits under 500 ms apart keep merging.
-        if (textActionBaseArr != null) {
-            this.undoStack.add(textActionBaseArr);
-        }
+            this.undoStack.add((TextActionBase[]) r1_2.K(create).toArray(new TextActionBase[0]));
+        }
+        // Runs after a fold too: redo history is always cleared and lastTime refreshed, so edits
+        // under 500 ms apart keep merging.
         this.redoStack.clear();
         this.lastTime = TextLengthUtils.nowMillis();
     }
 
     @Override
     public final void onReset(SpannedEditable text) {
+    }
+
+    /**
+     * Folds the action into the last recorded one when both are SpanEdits on the same text, and
+     * returns whether it did. The group keeps its length; the newer changes are passed first.
+     */
+    private boolean foldSpanEdit(TextActionBase action) {
+        TextActionBase[] group = (TextActionBase[]) cf.n_2.O0(this.undoStack);
+        if (group == null || group.length == 0) {
+            return false;
+        }
+        int last = group.length - 1;
+        if (!(action instanceof SpanEdit) || !(group[last] instanceof SpanEdit)) {
+            return false;
+        }
+        SpanEdit newer = (SpanEdit) action;
+        SpanEdit older = (SpanEdit) group[last];
+        if (newer.text != older.text) {
+            return false;
+        }
+        group[last] = new SpanEdit(newer.text, cf.n_2.Q0(newer.changes, older.changes));
+        return true;
     }
 
     /**
